Code that works with a spring's stiffness usually holds only the abstract stiffness model. Today that type gives no way to ask whether the stiffness is constant or depends on a condition, so each caller has to test for concrete classes itself. Please let any stiffness model say which of these it is, with a definite answer for every other model as well. This should also work where the model is held as a raw type. Existing subclasses must compile unchanged, and the XML and JSON written for a model must stay as they are.

The abstract stiffness model already knows its family: the Jackson annotation on it names ConstantSpringStiffnessModel, ConditionDependentSpringStiffnessModel and R3GeneralLinearSpringStiffnessValue. That knowledge serves binding only. Of its own operations, the region around isEmptySub4 offers a protected hook for emptiness and nothing that tells a caller what sort of model it has. Someone holding the abstract type has to import the concrete classes and repeat the instanceof tests.

That situation is the normal one in this program. SpringStiffness is declared with M extends AbstractSpringStiffnessModel, and the collector and the tree builder both work on SpringStiffness<? extends AbstractSpringStiffnessModel>. Such code probably wants to treat a constant stiffness differently from one governed by a condition, if only to label it. I want that decision in one place, next to the list of subtypes it depends on.

I settle on a public method kind() that returns a small nested enum with CONSTANT, CONDITION_DEPENDENT and OTHER. An abstract method, in the manner of isEmptySub4, would be the other natural shape, but every concrete model would then have to implement it and existing subclasses would stop compiling. Returning an Optional of the concrete class, or taking one function per kind, looks attractive until I consider the callers: the bound on SpringStiffness is the raw type, and generic signatures are erased on a raw receiver, so the result would come back as a raw Optional or a plain Object. An enum has no type parameters to lose, and it works in a switch.

Serialisation is the main trap. The class is bound by both JAXB and Jackson, and a method called getKind() would be picked up by Jackson's default detection and appear as a new property in the output. A plain kind() is not a bean getter, so neither library treats it as a property by default. I note this above the method, because a later rename to the more usual form would quietly change stored data. No field is added either, so the Lombok equality on this class has nothing new to compare.

Take a ConstantSpringStiffnessModel held as AbstractSpringStiffnessModel. At present the caller can only write its own instanceof test; with the new method, kind() gives CONSTANT. A ConditionDependentSpringStiffnessModel gives CONDITION_DEPENDENT in the same way. Any model that is neither gives OTHER, never null, so a caller always has a branch to take. I leave R3GeneralLinearSpringStiffnessValue without a constant: its name says value rather than model, and if it does turn out to be a model it simply reports OTHER.

The answer rests on the class alone. A constant model with nothing filled in is still CONSTANT, and emptiness remains a separate question. A subclass of one of the two known models reports its parent's kind, which seems right for a caller choosing how to treat it. I make the method final so that this reading cannot drift from one subclass to another; it is worth checking that no subclass already declares a kind() without parameters, though I think that unlikely. A caller whose stiffness has no model set still has to deal with null before asking.

The cost of this approach is that the subtype annotation and the enum have to move together. Forgetting the enum is harmless, since a new model falls back to OTHER, but it is easy to overlook, so I put a reminder directly above the annotation and mention the method in the comment at the head of the file. Tests should pin down the kind of one constant and one condition-dependent model, OTHER for a minimal test subclass, and the same result for an empty model as for a filled one. A further test should write a constant model to JSON and confirm that no kind property appears.

@@ -2,7 +2,8 @@
  * Abstract base for spring stiffness models, typed by the concrete model T and its stiffness value
  * type V. It takes the parent's clearSub3 and isEmptySub3 hooks and passes each straight on to
  * clearSub4 and isEmptySub4, which every concrete model must supply. The annotations name subtypes
- * so JAXB and Jackson can bind concrete classes where this abstract type is declared.
+ * so JAXB and Jackson can bind concrete classes where this abstract type is declared. Callers that
+ * hold only this abstract type can ask kind() which sort of model they have.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Model.Impl;
 
@@ -25,6 +26,8 @@
  */
 @XmlTransient
 @XmlSeeAlso({ConstantSpringStiffnessModel.class, R3GeneralLinearSpringStiffnessValue.class})
+// A model class added here may need its own StiffnessModelKind constant too; without one, kind()
+// reports it as OTHER.
 @JsonSubTypes({
 	@JsonSubTypes.Type(ConstantSpringStiffnessModel.class),
 	@JsonSubTypes.Type(ConditionDependentSpringStiffnessModel.class),
@@ -50,6 +53,22 @@
 
 	protected abstract boolean isEmptySub4();
 
+	/**
+	 * Tells which kind of stiffness model this is, so that callers need not test for the concrete
+	 * classes themselves. The answer depends on the class alone, not on whether the model is empty.
+	 * <p>
+	 * The name has no get prefix on purpose: Jackson would otherwise write the kind as a property.
+	 */
+	public final StiffnessModelKind kind() {
+		if (this instanceof ConstantSpringStiffnessModel) {
+			return StiffnessModelKind.CONSTANT;
+		}
+		if (this instanceof ConditionDependentSpringStiffnessModel) {
+			return StiffnessModelKind.CONDITION_DEPENDENT;
+		}
+		return StiffnessModelKind.OTHER;
+	}
+
 	// T is the concrete builder returned by fluent calls, B the model it builds, and V the shared
 	// stiffness value type.
 	@XmlTransient
@@ -58,4 +77,19 @@
 			B extends AbstractSpringStiffnessModel<B, V>,
 			V extends AbstractSpringStiffnessValue<V>>
 			extends AbstractSpringPropertyModelBuilder<T, B> {}
+
+	/**
+	 * The kinds of stiffness model that callers can tell apart through {@link #kind()}.
+	 */
+	public enum StiffnessModelKind {
+
+		/** A {@link ConstantSpringStiffnessModel} or a subclass of it. */
+		CONSTANT,
+
+		/** A {@link ConditionDependentSpringStiffnessModel} or a subclass of it. */
+		CONDITION_DEPENDENT,
+
+		/** Any other stiffness model. */
+		OTHER
+	}
 }
